A supplier code always goes into a Parcel together with its loaded Supplier and Sku objects. The receiver often needs only the identifiers and the code, and a Sku itself holds a list of supplier codes, so a code that points back at its Sku can drag a large or even circular object graph along.

Let the sender choose, separately for the Supplier and the Sku, to leave the loaded object out of the Parcel. The sending object must keep what it has loaded, the Parcel layout must stay as it is, and whoever chooses nothing must get today's behaviour.

The transport code treats all six values of this class alike. After the superclass data it writes the identifiers and the code, then hands mSupplier and mSku to writeValue, then mLocal. For strings and a Boolean that is cheap. For the two loaded objects it means that whatever hangs below them is written as well, and the sender has no say in it.

What makes this more than a question of size is the relation between the two entities. SkuImpl maps a list named skuSupplierCodes whose elements are SkuSupplierCodeImpl, so a Sku can hold codes while each code can hold a Sku. If SkuImpl writes that list into its Parcel, which it probably does, a code whose mSku is the very Sku that lists it leads writeValue from the code to the Sku, on to the code and round again without an end. Even without a true cycle, a code sent to some receiver carries the full Sku and all its other codes.

One way round this today is to call setSku(null) before sending and put the Sku back afterwards. That changes an object other code may be reading, and it depends on knowing when the Parcel is really written, which the sender does not always control. I want the choice to live on the entity and to affect the writing only, so that mSupplier and mSku stay loaded on the sending side throughout.

I use two separate switches and not one. The case that the class relation suggests is a code travelling inside its Sku: there the reference back to the Sku is the harmful one, while the Supplier may be just what the receiver wants to display. A single switch for both would force that sender to lose the Supplier too. Someone who wants only identifiers and code turns on both, and the calls can be chained.

The flags argument of writeToParcel looks like a candidate for carrying the choice, but it is a poor fit. Its values belong to the platform, and the caller is usually framework code that passes its own flags. When the code is nested in another object through writeValue, the person who wants the omission has no hand on that argument at all. State on the entity works in both the direct and the nested case.

The layout of the Parcel has to stay put, because the Parcel constructor reads by position. If I skipped the writeValue call for an omitted Sku, the next readValue would take the Boolean for the Sku and the cast would fail. So an omitted object is written as null in its own slot. The comment just above those lines already relies on writeValue tagging its values so that null comes back as null, and a null Supplier or Sku is a normal state for this class anyway. The reading side therefore needs no new statement, only a comment that explains one more reason for finding null.

Take a code with idSku "17", idSupplier "4", code "AB-9", a loaded Supplier, a loaded Sku and local set to true. The present lines write "17", "4", "AB-9", the Supplier, the Sku and true, and the copy has all six. With the Sku switch on, the new lines write "17", "4", "AB-9", the Supplier, null and true. The copy then has getSku() returning null and everything else as before, while getSku() on the sender still returns the loaded object. With neither switch on, the sequence is the same as today.

The identifiers deserve a warning. They are separate values from the loaded objects, so a code can have a Sku loaded while mIdSku is null. If such a code is sent with its Sku omitted, the receiver learns nothing about which Sku was meant. I considered ignoring the switch when the identifier is missing, but that would quietly bring back the object graph the sender has just asked to avoid. Filling the identifier from the object would be a new rule about data, which this feature should not introduce. I leave the decision with the sender and say so in the comments on the setters.

The switches themselves do not travel. Sending them would add values to the Parcel, and the receiver hardly needs them: an identifier with no object beside it already says that the object has to be loaded. The consequence is that a received copy starts with both switches off. If the receiver loads the Sku, sets it and sends the copy on, the Sku is written again unless the receiver chooses otherwise. That is reasonable, since it is then a new sender with its own needs.

Both fields are primitive booleans and start as false, so every constructor gives the present behaviour without further work. This does make the remark in the empty constructor that own fields stay null too broad, so it has to speak of the six data fields. I also leave the new accessors without JSONElement, because the choice concerns one transport and is not data to synchronise. The framework probably maps only annotated methods, which is worth a quick check. The file header speaks of pairing each getter with its setter by annotation, so it needs adjusting as well.

The new setters are declared on the class and not on the SkuSupplierCode interface, which I want to leave alone. They return SkuSupplierCodeImpl so that one can follow the other. The existing setters return the interface, as setLocal shows, so in a chain the switches have to come first or be set on a variable of the class type. Existing callers are unaffected, including the adapter that casts a new SkuSupplierCodeImpl to the interface.

A test should write a fully loaded code into a Parcel, rewind it and read it back for each of the four combinations of the switches. It should check that only the chosen objects are null, that local still arrives intact after an omitted Sku, and that the sender still holds both objects. One more case should build a Sku and a code that refer to each other and send the code with its Sku omitted, which has to finish. A last one should confirm that the switches on the copy are off.

@@ -2,9 +2,10 @@
  * Holds a supplier's code for one SKU: the SKU and supplier identifiers, the code string, optional
  * loaded Supplier and Sku objects and a local flag, on top of the synchronized-entity fields of
  * its superclass. Parcel transport writes the superclass data first and then these six fields. The
- * Parcel constructor, reached through CREATOR, reads them back in the same order. JSONElement
- * annotations pair each getter with its setter under one JSON name, and the setters return this
- * for chaining.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. Two switches
+ * let the sender have null written in place of the loaded Supplier or Sku. JSONElement
+ * annotations pair the getter and setter of each of the six fields under one JSON name, while the
+ * switches have no JSON name. All setters return this for chaining.
  */
 package com.torvifen.fenlevia.app.bl.supplier.entity.impl;
 
@@ -37,6 +38,14 @@
     private Supplier mSupplier;
     private Sku mSku;
     private Boolean mLocal;
+
+    /**
+     * Transport switches, not data: they decide what writeToParcel puts in the places of the
+     * Supplier and the Sku, and are themselves neither written to the Parcel nor given a JSON
+     * name.
+     */
+    private boolean mSupplierOmittedFromParcel;
+    private boolean mSkuOmittedFromParcel;
 
 
 
@@ -55,8 +64,10 @@
         // writeValue tags each value with its type, so a null code is written and read back as
         // null.
         dest.writeValue(this.mCode);
-        dest.writeValue(this.mSupplier);
-        dest.writeValue(this.mSku);
+        // An omitted object still takes up its place, as null, so the reading side finds mLocal
+        // where it expects it.
+        dest.writeValue(this.mSupplierOmittedFromParcel ? null : this.mSupplier);
+        dest.writeValue(this.mSkuOmittedFromParcel ? null : this.mSku);
         dest.writeValue(this.mLocal);
     }
 
@@ -75,8 +86,8 @@
 
     /** Constructor */
     public SkuSupplierCodeImpl() {
-        // Own fields stay null, mLocal included, until a setter or the full constructor fills
-        // them.
+        // The six data fields stay null, mLocal included, until a setter or the full constructor
+        // fills them. Both transport switches start off, so loaded objects are written.
         super();
 
     }
@@ -85,7 +96,9 @@
     public SkuSupplierCodeImpl(Parcel in) {
         super(in);
         // Same order as writeToParcel; readValue uses each class loader to resolve the class of a
-        // nested object such as the Supplier or Sku.
+        // nested object such as the Supplier or Sku. Either of these is also null when the sender
+        // omitted it; its identifier then arrives as the sender had it. The switches of the
+        // sender do not travel, so they are off in this copy.
         this.mIdSku = (String) in.readValue(String.class.getClassLoader());
         this.mIdSupplier = (String) in.readValue(String.class.getClassLoader());
         this.mCode = (String) in.readValue(String.class.getClassLoader());
@@ -194,4 +207,39 @@
         this.mLocal = value;
         return this;
     }
+
+    /**
+     * Tells whether writeToParcel leaves the loaded Supplier out.
+     */
+    public boolean isSupplierOmittedFromParcel() {
+        return this.mSupplierOmittedFromParcel;
+    }
+
+    /**
+     * Tells whether writeToParcel leaves the loaded Sku out.
+     */
+    public boolean isSkuOmittedFromParcel() {
+        return this.mSkuOmittedFromParcel;
+    }
+
+    /**
+     * Sets whether writeToParcel writes null in place of the loaded Supplier. This object keeps
+     * its Supplier. The supplier identifier is written as it stands, so it has to be set if the
+     * receiver is to know which Supplier was meant.
+     */
+    public SkuSupplierCodeImpl setSupplierOmittedFromParcel(boolean value) {
+        this.mSupplierOmittedFromParcel = value;
+        return this;
+    }
+
+    /**
+     * Sets whether writeToParcel writes null in place of the loaded Sku. This object keeps its
+     * Sku. Useful when the Sku itself lists this code, as the two would otherwise pull each other
+     * into the Parcel. The SKU identifier is written as it stands, so it has to be set if the
+     * receiver is to know which Sku was meant.
+     */
+    public SkuSupplierCodeImpl setSkuOmittedFromParcel(boolean value) {
+        this.mSkuOmittedFromParcel = value;
+        return this;
+    }
 }
